A group carries two pairs of station counts, the share group pair and the plain station pair, but the bean cannot say which pair applies, how many stations can still be added, or whether the limit is reached or exceeded. Each screen that needs this has to choose the pair and combine the numbers itself, and those choices can drift apart.

Give callers one answer per group: the applicable used count and limit, the room left, any excess, whether it is full, and the used/limit text. Existing getters, setters and already serialized instances must keep working unchanged.

The bean stores what it is given and nothing more. Its header comment says so outright: no method validates or derives anything. For names and times that is fine. For station counts it leaves a gap, because a single number there means little until it is set against the right partner.

There are two such partnerships. The comment above shareGroupCapacity names them, capacity with shareGroupstationNumUsed and stationNum with stationNumUsed, and it names them only to say that no rule ties them. It also says that a used count above its limit is stored as given. So anyone who wants to know whether a group can take another station must know which pair counts, subtract in the right direction, and decide what a negative result means.

Callers already do part of this by hand. GroupOwnManageActivity compares the share group capacity with 0 and joins the share group used count and the capacity with a slash. GroupShareActivity makes the same comparison and builds a slash text from stationNumUsed and stationNum, probably as the fallback when the capacity is 0. That gives me the selection rule: a capacity other than 0 means the share group pair applies, and a capacity of 0 means the plain station pair does.

I want that rule in one place, next to the counts. The obvious shape is a handful of extra public methods on GroupItem, such as one for the remaining stations and one for the full state. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers methods that are not private as well as fields. One new public method would give the class a different identifier, and instances written earlier would no longer read back.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. It would have to equal the value currently derived, which has to be computed from the built class and cannot be read off the source. An arbitrary number such as 1 would cause the very break I am trying to avoid. Choosing an explicit identifier is a separate decision, and I leave it alone here.

A static nested class avoids the issue. The derived identifier depends on the name, modifiers, interfaces, fields, constructors, methods and static initializer of GroupItem itself, and a nested type belongs to none of those. So I put the answers in StationQuota, with a static factory named of that takes the item. The call is slightly longer than a getter would be, which seems a fair price for leaving stored instances readable.

There is one trap in that design. Nested code may legally read the private fields of the enclosing class, but older Java compilers implement this by adding package-private accessor methods to the enclosing class. Those would count towards the derived identifier and undo the benefit without any visible sign. The factory therefore goes through the public getters only, and I record the reason in its comment, since a later tidy-up to direct field access would look harmless.

The factory copies the chosen pair into final fields, together with a flag saying whether the share group pair was selected. That makes a StationQuota a snapshot. If someone calls setStationNumUsed afterwards, the existing object keeps its old numbers and a new call to of is needed. I prefer this to holding a reference to the item, because the used count, the limit and the flag then always belong together, and it needs saying in the class comment.

Take a group with a capacity of 50 and a shareGroupstationNumUsed of 62. Today the bean returns 50 and 62 from two getters, and a caller that subtracts gets minus 12. With the new class the used count is 62, the limit is 50, the remaining room is 0, the excess is 12, the group is full and the text is 62/50. Clamping the room at 0 keeps a screen from offering a negative number of places, while the separate excess keeps the overrun from being hidden.

Now take a capacity of 0 with stationNumUsed at 3 and stationNum at 10. A caller that looks only at the capacity sees no limit at all. The new class falls through to the plain pair and reports 7 stations left, an excess of 0, not full, and the text 3/10. The shared flag is false, so a screen can still word the two kinds of group differently.

The awkward case is an item on which nothing has been set, where every count is 0. It selects the plain pair and yields 0/0, no room and full. One could argue that 0 should mean unknown or unlimited, but nothing here supports either reading for stationNum, and promising room that may not exist is the worse mistake. I state this in the comment on isFull so that it is a documented result. A negative capacity selects the share group pair, because the comparison is strictly with 0, exactly as the callers compare.

The third used count, currentStationUsedNum, could be mistaken for an input. Its comment says only that GroupInfo has a copy and that nothing links the two, and I find no rule that pairs it with a limit. StationQuota ignores it, and I add that to its comment so that nobody assumes otherwise. Several other comments also need to move with the code. The header can only make its claim about getters and setters now, the class comment should mention methods as well as fields, and the setter for the capacity deserves a word on what 0 selects.

Nothing changes for present callers. The getters and setters keep their bodies, the setters still accept any combination, and the screens go on building their own text until someone moves them over. The usage text uses the same order and the same slash as theirs, so such a move should not alter what users see for the same pair.

Tests should pin the selection at a capacity of 0 and at a capacity other than 0, then the boundary where used equals the limit, which must be full with no room and no excess, and one step either side of it. One test should change the item after taking a quota and check that the quota stays as it was. The most valuable one compares the identifier that ObjectStreamClass reports for GroupItem with the value computed from the class as it stands today, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Describes one group as a serializable bean, so a whole instance can be written and read back
  * with Java serialization. Its fields cover identity, naming, member and station counts, times,
- * permissions and a checked flag, each reached through a plain getter and setter. No method
- * validates or derives anything, so every value is exactly what a caller last set.
+ * permissions and a checked flag, each reached through a plain getter and setter. No getter or
+ * setter validates or derives anything, so every value is exactly what a caller last set. The
+ * nested StationQuota works out which station limit applies to a group and how much is left.
  */
 package com.huawei.solarsafe.bean.group;
 
@@ -10,7 +11,9 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from reading back. Every field
+ * retyping a field, or adding a method that is not private, changes it and stops older serialized
+ * instances from reading back. Derived answers therefore live in StationQuota, a nested class
+ * that leaves the shape of this one alone. Every field
  * is a primitive or String; a new field of a non-serializable type would make writing throw
  * NotSerializableException.
  */
@@ -59,8 +62,9 @@
     private int stationNumUsed;
 
     /**
-     * No rule ties capacity to shareGroupstationNumUsed or stationNum to stationNumUsed; a used
-     * count above its limit is stored as given.
+     * The setters tie none of the station counts together; a used count above its limit is stored
+     * as given. StationQuota pairs capacity with shareGroupstationNumUsed and stationNum with
+     * stationNumUsed, and reports such an excess.
      */
     private int shareGroupCapacity;
 
@@ -86,7 +90,7 @@
 
     /**
      * Also present in GroupInfo, where parseJson fills it from the currentStationUsedNum key;
-     * nothing here links the two copies.
+     * nothing here links the two copies, and StationQuota does not read this one.
      */
     private int currentStationUsedNum;
 
@@ -206,6 +210,10 @@
         return shareGroupCapacity;
     }
 
+    /**
+     * A capacity of 0 makes StationQuota use stationNumUsed and stationNum; any other value makes
+     * it use the share group counts.
+     */
     public void setShareGroupCapacity(int shareGroupCapacity) {
         this.shareGroupCapacity = shareGroupCapacity;
     }
@@ -305,4 +313,79 @@
     public void setCurrentStationUsedNum(int currentStationUsedNum) {
         this.currentStationUsedNum = currentStationUsedNum;
     }
+
+    /**
+     * The station limit that applies to one group and how much of it is taken. An instance is a
+     * snapshot: setters called on the GroupItem afterwards do not reach it.
+     */
+    public static final class StationQuota {
+
+        private final boolean shared;
+
+        private final int used;
+
+        private final int limit;
+
+        private StationQuota(boolean shared, int used, int limit) {
+            this.shared = shared;
+            this.used = used;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the item only through its public getters. Direct access to its private fields can
+         * make the compiler add accessor methods to GroupItem, which would change the derived
+         * serialVersionUID.
+         */
+        public static StationQuota of(GroupItem item) {
+            if (item.getShareGroupCapacity() != 0) {
+                return new StationQuota(true, item.getShareGroupstationNumUsed(),
+                        item.getShareGroupCapacity());
+            }
+            return new StationQuota(false, item.getStationNumUsed(), item.getStationNum());
+        }
+
+        /**
+         * True if the share group counts apply, false if stationNumUsed and stationNum do.
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Stations that can still be added; 0, never negative, once the limit is exceeded.
+         */
+        public int getRemaining() {
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * Stations above the limit; 0 while the limit is kept.
+         */
+        public int getExcess() {
+            return Math.max(0, used - limit);
+        }
+
+        /**
+         * Also true for an item whose counts were never set, since 0 of 0 leaves no room.
+         */
+        public boolean isFull() {
+            return used >= limit;
+        }
+
+        /**
+         * The used count and the limit joined by a slash, such as 3/10.
+         */
+        public String getUsageText() {
+            return used + "/" + limit;
+        }
+    }
 }
